The template search list can end up with missing or mixed-up rows when a page request goes wrong. If loading a further page fails, the next load-more skips that page, so its templates never appear. If the first page fails, load-more either jumps to page two or claims there is nothing more. A slow reply from before a refresh or new search can still land in the freshly reset list. We want a failed page to be asked for again, and a reply overtaken by a newer request to have no effect, so users can trust what they pick from.

The paging here rests on one field, PAGE_INDEX, which does two jobs at once. It is the page being asked for, because getMouldList puts it into the request map, and it is also treated as the page the list has reached. Load-more raises it before the request goes out, and nothing lowers it if the request comes back as a failure. That is the root of the skipped page.

With a server total of 45 and a page size of 20, two pages are in the list and mCurrentCounter is 40. Load-more sees 40 < 45, sets PAGE_INDEX to 3 and sends page 3. Suppose that request fails. The counter is still 40 and the total still 45, so the next load-more raises the field to 4 and asks for page 4, which holds nothing for 45 records. Records 41 to 45 are now out of reach until the user refreshes, and nothing on screen says so.

The first page has the same weakness in a worse form. onMyRefresh sets the counter to 0 and PAGE_INDEX to 1, then clears the adapter. If that fetch fails and an earlier total of 45 is still held, load-more sees 0 < 45 and asks for page 2, so an empty list starts at record 21. If no total has ever arrived, the test is 0 < 0, and load-more goes to the no-more-data branch although nothing has loaded at all.

The second cause is that the callback never asks whether its answer is still wanted. The refresh clears the list before it fetches, which stops new results from joining old rows, but not old results from joining new ones. Say page 3 of an unfiltered list is slow, and meanwhile a search resets the list and brings 3 matches. When page 3 finally arrives, its 5 rows are appended under the 3 matches and TOTAL_COUNTER goes back to 45. The counter says 8, and load-more then carries on from a position that belongs to neither list.

I want PAGE_INDEX to mean only one thing: the last page that is actually in the list, with 0 for none. getMouldList then asks for PAGE_INDEX + 1, and the field moves only in the branch where records arrive. In the failing example it stays 2 after the error, so the next load-more sends page 3 again. After a failed refresh it stays 0, so load-more sends page 1.

The obvious smaller alternative is to keep the increment in load-more and subtract one in the failure branch. I don't like it, because it depends on every kind of failure passing through that branch, and a refresh that happens in between would have its reset value lowered by the old request. Advancing on success needs no undo, and it covers any way of not succeeding, including ones the callback never hears about.

For late replies I give each call a number. mRequestNo is raised on every getMouldList call, the call keeps its own copy, and the callback returns at once if the two differ. In the search example the slow page 3 might be request 3 and the refresh request 4; when the former answers, 3 is not 4 and nothing is touched. Comparing search text instead would miss a plain pull-to-refresh, where the text is the same but the list has been reset. Cancelling the running call would probably work too, but I would have to check what ApiRequest offers for that, and a number compared on arrival needs nothing from it.

Dropping a reply means dropping everything onMyResponse would do with it, error text and empty-view handling included. That is a small visible change: a failure of an overtaken request no longer tells the user anything. I think that is right, since the newer request speaks for the screen. onEnd needs the same check, because otherwise the old request's end would stop the refresh indicator while the new one is still running. super.onEnd() still has to run in every case, as the base callback may well do cleanup of its own there. The newest request always passes the check, so its end finishes both the refresh and the load-more animation.

The load-more condition needs one addition. While PAGE_INDEX is 0 no page has arrived, so there is no total worth comparing against, and it should fetch whatever the counters say. A search that truly matches nothing is different: a successful reply with an empty record list still sets PAGE_INDEX to 1, so with a total of 0 the no-more-data message appears as it does now. A successful reply with no record list at all is not counted as a page, so it is asked for again.

The check that sets the empty-state text compares PAGE_INDEX with 1, and that would go wrong under the new meaning: after a failed first page the field is 0. It should look at the page this request asked for, which is fixed before the request goes out. That keeps the text set for every first-page load, whether it succeeds or not.

Two load-more requests for the same page cannot double the rows either. Both would ask for PAGE_INDEX + 1, and only the later one may append. Nothing changes for the caller: the template editing screen opens this one with an Intent, and neither the extras nor the result is involved. The request body keeps its keys, and page is still 1-based, with 1 on the first load.

A test should pin down four sequences with a stubbed API: pages 1 and 2 succeed, page 3 fails, and the next request must carry page 3; a first load fails and load-more must carry page 1; a refresh starts while page 3 is pending, and the late reply must leave rows, counter and total alone; and an empty first page with total 0 must lead load-more to the no-more-data message. The comments describing PAGE_INDEX and the refresh also have to state the new meaning, since they currently promise that load-more raises the number.

@@ -3,8 +3,10 @@
  * back to the screen that launched it. handleIntent reads the filters from the launching Intent.
  * init wires the search box, pull-to-refresh, load-more and the list, then loads page 1. Typing or
  * the search key schedules delayRun on the shared Handler after 800 ms; delayRun calls
- * onMyRefresh, which resets paging and fetches again. Each successful page is appended and counted
- * in mCurrentCounter, and load-more fetches only while that count is below TOTAL_COUNTER. Tapping
+ * onMyRefresh, which resets paging and fetches again. Only the newest request may change the list;
+ * a reply that a later request has overtaken is dropped. Each other successful page is appended,
+ * counted in mCurrentCounter and recorded in PAGE_INDEX, so a page that failed is asked for again.
+ * Load-more fetches only while that count is below TOTAL_COUNTER or no page has arrived. Tapping
  * a row sets RESULT_OK with the template id and name, marks the row as selected, and closes after
  * 300 ms.
  */
@@ -86,10 +88,17 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * 1-based page number sent as "page". Only onMyRefresh resets it to 1, and only load-more
-     * raises it, and load-more does so only when records remain.
-     */
-    private int PAGE_INDEX = 1;
+     * 1-based number of the last page that has arrived, or 0 while none has. getMouldList asks for
+     * the page after it, and only a successful response moves it on. For example, when page 3
+     * fails it stays 2, so the next load-more asks for page 3 again. onMyRefresh puts it back to 0.
+     */
+    private int PAGE_INDEX = 0;
+    /**
+     * Number of the newest list request, raised by every getMouldList call. Each call keeps its
+     * own number, and a reply whose number is no longer the newest is ignored. For example, when a
+     * refresh starts while page 3 is still loading, the late page 3 does not join the new list.
+     */
+    private int mRequestNo;
     /**
      * Count of records appended since the last refresh. For example, after two full pages of
      * PAGE_SIZE it is 40.
@@ -160,9 +169,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Requests the next page only while fewer records are shown than the server total.
+                // With no page loaded yet, because the first one failed or is still on its way, the
+                // total says nothing about this list, so page 1 is requested whatever it is.
                 // Otherwise the footer switches to the no-more-data message.
-                if (mCurrentCounter < TOTAL_COUNTER) {
-                    PAGE_INDEX++;
+                if (PAGE_INDEX == 0 || mCurrentCounter < TOTAL_COUNTER) {
                     getMouldList();
                     tvFootMsg.setVisibility(View.GONE);
                 } else {
@@ -211,7 +221,11 @@
         // sent only when not -1. templateName is sent only when the trimmed search text is
         // non-empty. The map is serialised with fastjson as the request body.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", PAGE_INDEX);
+        // The page and the number of this request are fixed here, because the fields may have moved
+        // on by the time the callback below runs.
+        final int page = PAGE_INDEX + 1;
+        final int requestNo = ++mRequestNo;
+        map.put("page", page);
         map.put("size", PAGE_SIZE);
         map.put("maintenanceType", mouldType);
         map.put("province", province);
@@ -230,11 +244,19 @@
         ApiRequest.getInstance().getMouldList(JSON.toJSONString(map), new DefineCallback<MouldListBean>(mActivity) {
             @Override
             public void onMyResponse(SimpleResponse<MouldListBean, HttpEntity> response) {
+                // A newer request has been sent since, so this reply belongs to a list that is no
+                // longer wanted. Neither its records nor its error may reach the screen.
+                if(requestNo != mRequestNo) {
+                    return;
+                }
+
                 if(response.isSucceed()) {
                     if(response.succeed() != null && response.succeed().getRecords() != null) {
-                        // TOTAL_COUNTER changes only on a successful response with records, so a
-                        // failed request keeps the earlier total for the load-more check.
+                        // TOTAL_COUNTER and PAGE_INDEX change only on a successful response with a
+                        // record list, so a failed request keeps the earlier total for the
+                        // load-more check and leaves its page to be asked for again.
                         TOTAL_COUNTER = response.succeed().getTotal();
+                        PAGE_INDEX = page;
                         List<MouldListBean.RecordsBean> list = response.succeed().getRecords();
                         // An empty page adds nothing and leaves mCurrentCounter unchanged.
                         if (list != null && list.size() > 0) {
@@ -250,7 +272,7 @@
 
                 // The empty-state message is set only for a first-page load, which is where a
                 // search with no matches shows up.
-                if(PAGE_INDEX == 1) {
+                if(page == 1) {
                     TextView tvContent = emptyView.findViewById(R.id.tv_content);
                     tvContent.setText("没有搜索到模板哦~");
                 }
@@ -263,6 +285,11 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // The refresh and load-more animations now belong to the newer request, which stops
+                // them when it ends itself.
+                if(requestNo != mRequestNo) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -276,11 +303,13 @@
 
     /**
      * Resets the counter and page, clears the list and removes the footer before fetching page 1,
-     * so a new query's results never append to the old ones.
+     * so a new query's results never append to the old ones. The fetch also becomes the newest
+     * request, so a page still loading for the old query is ignored when it arrives. If the fetch
+     * fails, PAGE_INDEX stays 0 and load-more asks for page 1 again.
      */
     private void onMyRefresh() {
         mCurrentCounter = 0;
-        PAGE_INDEX = 1;
+        PAGE_INDEX = 0;
         adapter.clear();
         mLRecyclerViewAdapter.removeFooterView();
         getMouldList();
